When setting the notes indicator on an alarm fails on the server, the caller gets a ModelException, but the client goes on showing the new setting as if it had been stored. The operator then sees notes marked on an alarm, or missing from it, when the server never took the change. The client should show a new indicator only once the server has accepted it, and a failed write should leave the shown value alone. Until the server answers, readers should see the previous value. Error text, exception types and the writable attribute stay as they are.

The notes indicator lives in two places: in the NokiaAlarmValue held by the local alarm, and on the server, reached through myRConnector. Setting the "notesIndicator" attribute has to change both. At present setAttributeValue does that in the wrong order. It calls setNotesIndicator on the local value first and only then calls trySetNotesIndicator on the connector.

If the remote call throws AgentException, the catch block builds a localized message, wraps the cause in a ModelException and throws it. Nothing in that block touches the local value again. The comment above the local update even says so: the local value keeps the new setting while the exception is thrown. The caller is told that the write failed, yet every later read reports that it worked.

A concrete case shows it. Suppose the local indicator is false and a caller sets "notesIndicator" to Boolean.TRUE while the server cannot be reached. Under the present lines the local value becomes true, the connector throws, the caller gets a ModelException, and getAlarmNotesIndicator returns true from then on. With the order turned round, the connector throws first, the same ModelException reaches the caller, and getAlarmNotesIndicator still returns false.

The successful case ends in the same state either way. Starting from false and writing Boolean.TRUE with a server that accepts it, both orders finish with true locally and true sent remotely. The one difference is in the middle: today a reader on another thread sees true while the call is still running, whereas afterwards it sees false until the call returns. That is the behaviour I want, since the value is not settled before then, and I state it in the comments on the read methods so that nobody is surprised by it.

The obvious alternative is to keep the early local update and put the old value back in the catch block. I decide against it for two reasons. It still exposes a value the server has not accepted, and it only covers the exceptions that the catch names. A runtime exception from the connector would slip past a catch of AgentException and leave the wrong setting behind, unless I added a finally block with a success flag. Calling the server first needs no undo step at all, because there is nothing to undo when anything is thrown.

The restoring approach has a subtler flaw as well. If the alarm were refreshed while the remote call was running, writing the remembered value back could overwrite newer information. With the remote call first, a failure path never writes locally, so that question does not arise.

The write sequence is now the heart of this class, so I move it into a private method, updateNotesIndicator, and leave setAttributeValue to decide only whether the attribute name is writable. The name check, and the UnsupportedOperationException for other names, are not part of the problem and stay where they are. The private method declares ModelException, which setAttributeValue already declares, so the signature callers compile against does not move. It also takes the name and the raw value, because the localized message needs both as arguments.

Inside the method I keep the order of the preparatory steps. The alarm value is fetched first, then the argument is cast to Boolean, and only then does anything leave the client. A null still gives NullPointerException and a String still gives ClassCastException, as the comment in setAttributeValue promises. In both cases neither the server nor the local value has been touched, which is true today too, since the cast already precedes the first update. I do not turn these into ModelException, as that would change what a caller gets for a programming mistake.

I use one NokiaAlarmValue reference for both the global ID and the final local update. Fetching it again after the remote call is tempting, in case the alarm has received a fresh value object meanwhile. But a fresh object probably carries server state of its own, and stamping my value on top of it could hide a later change made by someone else. Holding on to the object whose ID I sent is simpler, and it matches what the present code does.

One limit remains. AgentException does not tell me whether the server refused the change or carried it out and the answer got lost. In the second situation the local value stays old while the server has the new one. The client cannot resolve that from the exception alone, and showing the last value known to be good is the more honest choice when the caller has just been told the write failed. The fix also relies on trySetNotesIndicator reporting every failure by throwing. The present catch block assumes the same, but the connector's "try" prefix makes it worth checking.

The modifiable clone wraps the same alarm, so it shares the local value with the aspect it came from. A write through the clone therefore has the same fault today, and the original aspect would show the unaccepted setting. As the clone is another instance of this class, it gets the corrected sequence without further work. Its comment does need to change, because a write no longer affects the shared value unconditionally. The alarm aspect agent creates this aspect by passing the entity to the constructor, and that construction is unaffected.

I leave the failure report itself untouched in substance: the same bundle key, the same two arguments, the same ErrorManager annotation before the throw, and the AgentException kept as the cause. The class comment gains a short statement of the rule, server first and local value second, because the next person adding a writable attribute here would otherwise have to work it out from the method body.

A test should pin down the failing write above all: start with false, make the connector throw AgentException, expect ModelException with that cause, and check that both getAlarmNotesIndicator and getAttributeValue still return false. The mirrored case, from true to false, guards against a solution that simply resets to false. A third case should let the connector succeed and check for the new value, and a fourth should read the indicator from inside the remote call and find the old one. Since the connector is created in a private field, such a test probably needs some way of substituting it, which I leave out of this work.

@@ -15,6 +15,12 @@
  * Concrete guts of the &quot;notes indicator aspect&quot; for
  * <code>OssjAlarm</code> objects. A boolean value tells whether
  * the alarm has notes.
+ * <p>
+ * The indicator is kept both in the local alarm value and on the server.
+ * A write goes to the server first, and the local alarm value follows only
+ * when the server has accepted it. A write that fails therefore leaves the
+ * local alarm value as it was.
+ * </p>
  *
  *
  */
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Return the value of NotesIndicator
+     * Return the value of NotesIndicator held in the local alarm value. While a
+     * write is on its way to the server, this is still the previous value.
+     *
      * @return the value of NotesIndicator
      */
     public Boolean getAlarmNotesIndicator()
@@ -54,10 +62,14 @@
     }
 
     /**
-     * Set an attribute value.
+     * Set an attribute value. The new value is sent to the server first, and the
+     * local alarm value takes it over only after the server has accepted it.
      *
      * @param name name of the desired attribute.
      * @param value value to which the attribute should be set.
+     * @throws UnsupportedOperationException if the attribute is not writable
+     * @throws ModelException if the server update fails. The local alarm value
+     *         is unchanged in that case.
      */
     public void setAttributeValue(final String name, final Object value)
         throws UnsupportedOperationException, ModelException
@@ -66,27 +78,7 @@
         // NullPointerException and any other type throws ClassCastException.
         if(name.equals("notesIndicator"))
         {
-        	NokiaAlarmValue myAlarm = getNokiaAlarmValue();
-        	final boolean notesIndicatorValue = ((Boolean)value).booleanValue();
-        	// The local alarm value is updated before the remote call. If the remote call fails,
-        	// the local value keeps the new setting while ModelException is thrown.
-        	myAlarm.setNotesIndicator(notesIndicatorValue);
-            try
-            {
-            	// The remote update is addressed by the alarm's global ID.
-            	myRConnector.trySetNotesIndicator(notesIndicatorValue, myAlarm.getGlobalId());
-            }
-            catch(AgentException exc)
-            {
-                // The localized message takes the attribute name and value as arguments. It is
-                // attached to the exception through ErrorManager before the exception is thrown.
-                String message = NbBundle.getMessage(
-                    OssjAlarmNotesIndicatorAspect.class,
-                    "AlarmNotesIndicatorAspect.setError", name,value);
-                final ModelException model = new ModelException(message, exc);
-                ErrorManager.getDefault().annotate(model, message);
-                throw model;
-            }
+            updateNotesIndicator(name, value);
         }
         else
         {
@@ -95,7 +87,8 @@
     }
 
     /**
-     * Get attribute value
+     * Get attribute value from the local alarm value. A value written through this
+     * aspect shows up here only after the server has accepted it.
      */
     public Boolean getAttributeValue(final String name)
     {
@@ -110,10 +103,45 @@
      */
     public AspectBody getModifiableClone() throws AgentException, EntityDeletedException
     {
-    	// The clone wraps the same alarm, so writes through it change the value this aspect reads.
+    	// The clone wraps the same alarm, so a write through it changes the value this aspect
+    	// reads, once the server has accepted that write.
     	return new OssjAlarmNotesIndicatorAspect((OssjAlarm)getEntityBody());
     }
     
+    /**
+     * Write the notes indicator to the server and, once the server has accepted
+     * it, to the local alarm value.
+     *
+     * @param name name of the attribute, used in the error message
+     * @param value new value of the notes indicator, must be a Boolean
+     * @throws ModelException if the server update fails
+     */
+    private void updateNotesIndicator(final String name, final Object value)
+        throws ModelException
+    {
+        final NokiaAlarmValue myAlarm = getNokiaAlarmValue();
+        final boolean notesIndicatorValue = ((Boolean)value).booleanValue();
+        try
+        {
+            // The remote update is addressed by the alarm's global ID.
+            myRConnector.trySetNotesIndicator(notesIndicatorValue, myAlarm.getGlobalId());
+        }
+        catch(AgentException exc)
+        {
+            // The localized message takes the attribute name and value as arguments. It is
+            // attached to the exception through ErrorManager before the exception is thrown.
+            final String message = NbBundle.getMessage(
+                OssjAlarmNotesIndicatorAspect.class,
+                "AlarmNotesIndicatorAspect.setError", name, value);
+            final ModelException model = new ModelException(message, exc);
+            ErrorManager.getDefault().annotate(model, message);
+            throw model;
+        }
+        // Reached only when the remote call has returned normally, so the local
+        // value never shows a setting that the server has not accepted.
+        myAlarm.setNotesIndicator(notesIndicatorValue);
+    }
+
     private final NokiaAlarmValue getNokiaAlarmValue()
     {
         return  ((OssjAlarm) getEntityBody()).getNokiaAlarmValue();
